ODT templates can repeat only one table. A row holding ${row.field} places is repeated once per entry of the "rows" list, and nothing else can be repeated. The client's unpaid invoices can only appear as the single warning sentence. A template cannot show them as a table with document, dates, total, paid and rest columns. Any list passed in the template values should be able to drive its own repeated table row, named after its key. The invoice should offer its unpaid documents as such a list. Existing ${row.field} templates must fill exactly as they do now.

Today fillContent has one way of repeating content. ROW_PLACE matches only ${row.field}. On each pass the loop takes the first such place and looks backwards for the nearest opening table-row tag and forwards for the next closing one. It then copies that row once for every Map in values.get("rows"), filling the copies with fill(row, ROW_PLACE, rowValues). Any other ${something.field} is caught at the end by PLACE as an ordinary key with a dot in it. Since no value is stored under such a key, it comes out empty.

That is the gap. A template with a second table has nothing to bind that table to. generateInvoice already walks the unpaid orders and builds a comma-joined string for avertisment_sold. The structured data behind that string (series, number, dates, amounts) is thrown away. fillInventoryData shows that the program already treats these documents as rows with document, data, scadenta, total, achitat and rest columns. It can only publish them under "rows", though, and on an invoice "rows" already holds the invoice lines.

I want a place of the form ${name.field} to mean "a field of the list stored under name" whenever the value under name is a Vector. ${row.field} stays a fixed alias for the Vector "rows". Every existing template keeps its meaning, and any caller can add more tables just by putting more Vectors into the Hashtable. Nothing new is needed in the signature of generateDocument. The values Hashtable already holds arbitrary objects, because "rows" itself is a Vector in it.

I considered a syntax with an explicit marker, for example a prefix before the list name. The existing convention is already the dotted form, and data keys in this file have no dots in them. Keying the decision on whether the value is a Vector also means a stray dotted place with no list behind it behaves exactly as it does now: PLACE fills it with empty.

So ROW_PLACE becomes a general LIST_PLACE, \$\{([A-Za-z0-9_]+)\.([^}<]*)\}. Group 1 is the list name and group 2 the field. The field part keeps the same stop characters as before, so a place split by markup still does not match. A small helper, findListPlace, scans the matches and returns the first one that qualifies. A match qualifies when its name is "row", or when values.get(name) is a Vector. Inside fillContent I then build a pattern for just that list, using Pattern.quote on the name, with the field as group 1. That is exactly the shape fill expects, so fill itself stays unchanged.

The row-finding code stays as it is. The list read from values is the one under "rows" for the alias and under the name itself otherwise. For the alias, a missing or non-Vector "rows" still drops the template row, as today. A named list always qualifies only when it is a Vector, so that branch never drops a named row.

One control-flow detail changes. When a place lies outside any table row, the present code empties every ROW_PLACE and then breaks out of the loop. With several lists, breaking would leave later lists unexpanded. So I empty only that list's places and continue. For a template with only ${row.field} places the result is identical: all row places are emptied, the next search finds nothing that qualifies, and the loop ends. Termination still holds. Each pass either consumes the first template row of a list, or empties all of one list's places. Filled values cannot form new places, because escapeXml turns $ into &#36;.

A row holding places of two lists is worth thinking through. The first list's pass fills only its own places, and the copies still carry the other list's places. Later passes expand those copies one by one. The result is odd, but it is finite and it never throws. Templates are not expected to mix two lists in one row, so I accept that.

For generateInvoice I keep the sum and the warning sentence as they are. I only collect each positive-due item into a Vector and store it as facturi_neachitate, next to sold_neachitat. To keep the columns identical to the inventory table, I move the per-item Hashtable building out of fillInventoryData into a private documentRow(DatedItem). fillInventoryData then calls it. Its keys and formatting move over unchanged, so its output stays the same. On the invoice I also add "nr", counted from 1 among the unpaid documents only. I add it there rather than in documentRow, because adding "nr" to the inventory rows would start filling a ${row.nr} place that is empty today.

An example with the present lines: an invoice template holds one row with ${facturi_neachitate.document} and ${facturi_neachitate.rest}, and orders holds two items, series "A", numbers "12" and "15", with amounts due 100 and 50. PLACE looks up the keys "facturi_neachitate.document" and "facturi_neachitate.rest", finds nothing, and the document shows one table row with two empty cells. With the new lines, findListPlace sees that facturi_neachitate is a Vector. The row is repeated twice, giving "A 12" with 100 formatted by AmountFormatter.format and "A 15" with 50.

A second example is the old path. The inventory template uses ${row.document} with three items, and "rows" is filled by fillInventoryData. The first qualifying match is the alias "row", its list is values.get("rows"), and the row is repeated three times with the same values as before. Nothing about the invoice-line table changes either, since generateInvoice still puts its lines under "rows".

Comments have to follow. The description of places above PLACE, the contract described above generateDocument and the explanation inside fillContent all speak of a single ${row.field} table. I reword each to describe lists in general, and I name facturi_neachitate in the invoice description, since template authors must type that name.

Tests should pin down several things. A template with only ${row.field} produces the same text as before, including the case where "rows" is missing and the row disappears. A named Vector expands its own row and leaves the "rows" table alone. A dotted place whose key is not a Vector comes out empty. A list place outside any table row is emptied without stopping the expansion of other lists. fillInventoryData still yields the same row keys and total. generateInvoice also needs a case: only positive amounts due appear in facturi_neachitate, numbered from 1.

@@ -135,15 +135,19 @@
         }
     }
 
-    // A template's places: ${key}, and ${row.field} in the table row that is repeated once per row.
+    // A template's places: ${key}, and list places ${row.field} or ${list.field} in a table row that is repeated once
+    // per element of the list.
     private static final Pattern PLACE = Pattern.compile("\\$\\{([^}<]*)\\}");
     /**
-     * Place names stop at } or <, so a place split by markup is not matched and stays as written.
+     * Place names stop at } or <, so a place split by markup is not matched and stays as written. Group 1 is the list
+     * name, group 2 the field.
      */
-    private static final Pattern ROW_PLACE = Pattern.compile("\\$\\{row\\.([^}<]*)\\}");
+    private static final Pattern LIST_PLACE = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\.([^}<]*)\\}");
 
     // Fills the ODT template (a zip) into outputPath: in content.xml each ${key} gets the value of the key (empty when
     // missing), and the table row that holds ${row.field} places is repeated once per Hashtable of the Vector "rows".
+    // Likewise a table row that holds ${name.field} places, where the value of the key name is a Vector, is repeated
+    // once per Hashtable of that Vector, so a template can hold several repeated tables.
     // Returns outputPath, or null when it fails.
     public String generateDocument(String templatePath, Hashtable values, String outputPath) {
         File output = new File(outputPath);
@@ -190,21 +194,25 @@
     }
 
     static String fillContent(String xml, Hashtable values) {
-        Object rows = values.get("rows");
         Matcher place;
-        // Each pass expands the first table row that holds a row place. The matcher is rebuilt on
+        // Each pass expands the first table row that holds a list place. The matcher is rebuilt on
         // the new xml. Filled values cannot create new places, because escapeXml turns $ into an
         // entity, so the loop ends.
-        while ((place = ROW_PLACE.matcher(xml)).find()) {
+        while ((place = findListPlace(xml, values)) != null) {
+            String name = place.group(1);
+            // ${row.field} reads the Vector "rows", ${name.field} the Vector under name.
+            Object rows = values.get("row".equals(name) ? "rows" : name);
+            Pattern listPlace = Pattern.compile("\\$\\{" + Pattern.quote(name) + "\\.([^}<]*)\\}");
             int at = place.start();
             // The row starts at the nearer of the two opening-tag forms before the place.
             int start = Math.max(xml.lastIndexOf("<table:table-row ", at), xml.lastIndexOf("<table:table-row>", at));
             int end = xml.indexOf("</table:table-row>", at);
             // A closing tag between that start and the place means the place is not inside it.
             if (start < 0 || end < 0 || xml.lastIndexOf("</table:table-row>", at) > start) {
-                // a row place outside a table row: left empty
-                xml = fill(xml, ROW_PLACE, new Hashtable());
-                break;
+                // a list place outside a table row: every place of that list is left empty, and
+                // the other lists are still expanded
+                xml = fill(xml, listPlace, new Hashtable());
+                continue;
             }
             end += "</table:table-row>".length();
             String row = xml.substring(start, end);
@@ -212,13 +220,25 @@
             if (rows instanceof Vector) {
                 for (Object rowValues : (Vector) rows) {
                     // A field missing from a row's map is filled as empty.
-                    filled.append(fill(row, ROW_PLACE, (Map) rowValues));
+                    filled.append(fill(row, listPlace, (Map) rowValues));
                 }
             }
-            // When rows is missing or not a Vector, the template row is dropped.
+            // When "rows" is missing or not a Vector, a ${row.field} template row is dropped.
             xml = xml.substring(0, start) + filled + xml.substring(end);
         }
         return fill(xml, PLACE, values);
+    }
+
+    // The first list place in xml: ${row.field} always, ${name.field} only when the value of name is a Vector.
+    // Other dotted places are plain keys. Returns null when there is none.
+    private static Matcher findListPlace(String xml, Hashtable values) {
+        Matcher place = LIST_PLACE.matcher(xml);
+        while (place.find()) {
+            if ("row".equals(place.group(1)) || values.get(place.group(1)) instanceof Vector) {
+                return place;
+            }
+        }
+        return null;
     }
 
     private static String fill(String xml, Pattern pattern, Map values) {
@@ -251,7 +271,8 @@
 
     // Fills the invoice template conf/invoiceFile (template_factura.odt when none) with the supplier (companyInfo, or
     // our company's settings), the buyer, the invoice's data, its lines and totals and the warning of the client's other
-    // unpaid invoices (orders), into tmp/facturi/factura_<serie><nr>.odt. Returns the document's path, or null.
+    // unpaid invoices (orders), also listed as facturi_neachitate for a table of ${facturi_neachitate.field} places,
+    // into tmp/facturi/factura_<serie><nr>.odt. Returns the document's path, or null.
     public String generateInvoice(String invoiceFile, String cumparator, String j, String cui, String sediu, String judet, String iban,
             String banca, String nrFactura, String data, Vector<InvoiceLine2> lines, String totalFaraTva, String totalCuTva, String totalTva,
             String scadenta, String moneda, String emailFrom, String emailTo, String smsTo, String observatii, String serie,
@@ -318,10 +339,15 @@
         values.put("rows", rows);
         double unpaid = 0;
         StringBuilder documents = new StringBuilder();
+        Vector unpaidRows = new Vector();
         for (DatedItem item : orders == null ? new Vector<DatedItem>() : orders) {
             // Only positive amounts due count toward the sum and the list.
             if (AmountFormatter.isPositive(item.amountDue)) {
                 unpaid += item.amountDue;
+                Hashtable row = documentRow(item);
+                // Numbered from 1 among the unpaid documents only.
+                put(row, "nr", unpaidRows.size() + 1);
+                unpaidRows.add(row);
                 // Each entry is series and number, plus " din " and the date when known, joined by
                 // ", ".
                 documents.append(documents.length() == 0 ? "" : ", ").append(item.series == null ? "" : item.series + " ")
@@ -331,6 +357,8 @@
                 }
             }
         }
+        // The unpaid documents, for a table row of ${facturi_neachitate.field} places. Empty when nothing is unpaid.
+        values.put("facturi_neachitate", unpaidRows);
         put(values, "sold_neachitat", AmountFormatter.format(unpaid));
         // Empty when nothing is unpaid, so the warning disappears from the document.
         put(values, "avertisment_sold", AmountFormatter.isPositive(unpaid) ? "Aveti facturi neachitate in valoare de "
@@ -364,20 +392,25 @@
         return AmountFormatter.runOffice(command);
     }
 
+    // One document's row: series and number, issue and due dates, total, paid and rest. Missing dates are empty.
+    private static Hashtable documentRow(DatedItem item) {
+        Hashtable row = new Hashtable();
+        put(row, "document", (item.series == null ? "" : item.series + " ") + (item.number == null ? "" : item.number));
+        put(row, "data", item.dateAdded == null ? "" : DateFormats2.DISPLAY_DATE.format(item.dateAdded));
+        put(row, "scadenta", item.dueDate == null ? "" : DateFormats2.DISPLAY_DATE.format(item.dueDate));
+        put(row, "total", AmountFormatter.format(item.totalAmount));
+        put(row, "achitat", AmountFormatter.format(item.paidAmount));
+        put(row, "rest", AmountFormatter.format(item.amountDue));
+        return row;
+    }
+
     public static void fillInventoryData(Date start, Vector items, Hashtable table, int mode) {
         Vector rows = new Vector();
         double rest = 0;
         // A null items list counts as empty. Each element must be a DatedItem.
         for (Object o : items == null ? new Vector() : items) {
             DatedItem item = (DatedItem) o;
-            Hashtable row = new Hashtable();
-            put(row, "document", (item.series == null ? "" : item.series + " ") + (item.number == null ? "" : item.number));
-            put(row, "data", item.dateAdded == null ? "" : DateFormats2.DISPLAY_DATE.format(item.dateAdded));
-            put(row, "scadenta", item.dueDate == null ? "" : DateFormats2.DISPLAY_DATE.format(item.dueDate));
-            put(row, "total", AmountFormatter.format(item.totalAmount));
-            put(row, "achitat", AmountFormatter.format(item.paidAmount));
-            put(row, "rest", AmountFormatter.format(item.amountDue));
-            rows.add(row);
+            rows.add(documentRow(item));
             // The total sums every amount due, negatives included.
             rest += item.amountDue;
         }
